The permission and lifecycle tests in MainActivityTest each rebuild the same small routines inline. The lifecycle test and the permission test both collect the platform log and then check membership in their own way. The permission test repeats "reset toasts, deliver a storage answer, read the latest toast" once in its loop and again for request code 7. Adding another answer or event means copying that sequence a third time, and it is easy to forget the reset. The tests should state only the answers and the expected toasts and events, with exactly the same checks as today.

Two tests in this class gather platform evidence by hand. activityEventsReachThePlatform calls platformEvents(), then loops over an inline String array and asserts that each name is in the list, using the name as the failure message. onlyARefusedStorageRequestShowsTheToast calls platformEvents() again. It counts the requestCode=100 lines with a stream filter and checks the requestCode=7 line with a bare assertTrue that has no message. So the same "was this logged" question is asked two ways, and only one of them says which line is missing when it fails.

The permission test has the heavier repetition. Each step is ShadowToast.reset(), then activity.onRequestPermissionsResult with a one-element STORAGE array, then ShadowToast.getTextOfLatestToast(). That happens inside the loop over answers, and then once more for the code 7 denial, with the reset written out again. The loop carries a comment explaining why the reset matters. That tells me the reset is the fragile part: a new case added without it would read an older refusal toast.

I plan three private helpers placed next to platformEvents(). The first, assertPlatformReceived, takes varargs expected messages, reads the log once and asserts that each is present, using the message as the assertion text. The second, platformCount, returns how many log lines equal a given message. The third, toastAfterStorageAnswer, takes a request code and varargs grant results. It resets toasts, delivers the STORAGE answer and returns the latest toast text or null. It has to be an instance method because it uses the activity field, while the two log helpers can stay static like platformEvents().

Another option is to fold the code 7 denial into the answers table with a parallel array of request codes. That would merge two different claims into one table: what each answer to code 100 shows, and that code 7 is not watched at all. The comments explain them separately, so I keep them as separate statements and only shorten them. I also leave the lifecycle driving in activityEventsReachThePlatform alone. The controller chain and the two direct callbacks are what that test is about, and they aren't duplicated anywhere.

The checks stay exactly as strict. The lifecycle test still asserts the same ten messages, each by plain list membership, so order and repeats are still untested, as its existing comment says. The loop still expects "You refuse to open permissions" for {PERMISSION_DENIED}, the same toast for the empty array, and null for {PERMISSION_GRANTED}. The code 7 denial still expects null. The count still has to be exactly 3 for "onRequestPermissionsResult requestCode=100", and the requestCode=7 line still has to be present. The only difference is that a missing requestCode=7 line now fails with that message instead of a bare assertion error. That is a sharper failure, not a looser check.

Varargs need care in one case. The empty answer is an int[] of length zero taken from the answers table and passed straight through as the varargs array, so onRequestPermissionsResult gets the same empty array as today. For code 7, the helper gets PackageManager.PERMISSION_DENIED as a single vararg, which becomes new int[]{PERMISSION_DENIED}, the same array the current line builds by hand. platformCount returns a long, and assertEquals(3, ...) resolves to the long overload just as the current stream count does.

Here is the second loop iteration as an example. Today the loop resets toasts, calls onRequestPermissionsResult(100, {STORAGE}, {}) and compares "You refuse to open permissions" with the latest toast. With the helper, toastAfterStorageAnswer(100, answers[1]) does the same three steps and returns that same string, which the loop compares with toasts[1]. In the granted iteration, the helper's reset clears the earlier refusal, so it returns null and matches toasts[2], just as the inline reset allows now. After the code 7 call, platformCount reads the whole log and still counts three requestCode=100 lines, because the code 7 answer logs under a different message.

The comments need to stay true. The loop comment about why the reset exists now describes the helper's behaviour, so I reword it to say each answer starts from cleared toasts. The code 7 and "exactly three" comments still describe their assertions and stay. No new imports are needed, because List and ArrayList remain in use inside platformEvents() and the new helpers. Nothing outside this test class refers to these private members.

@@ -65,6 +65,33 @@
         return events;
     }
 
+    /**
+     * Fails, naming the missing message, unless each given message was logged under the platform
+     * tag at least once. Neither order nor repeats are checked.
+     */
+    private static void assertPlatformReceived(String... expected) {
+        List<String> events = platformEvents();
+        for (String event : expected) {
+            assertTrue(event, events.contains(event));
+        }
+    }
+
+    /** Counts the platform log lines whose message is exactly the given one. */
+    private static long platformCount(String event) {
+        return platformEvents().stream().filter(event::equals).count();
+    }
+
+    /**
+     * Delivers one answer for the storage permission under the given request code and returns the
+     * text of the toast it shows, or null if none. Toasts are reset first, so a toast left by an
+     * earlier answer is never mistaken for this one.
+     */
+    private String toastAfterStorageAnswer(int requestCode, int... grantResults) {
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(requestCode, new String[]{STORAGE}, grantResults);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void startInitializesThePlatformAndTellsUnity() throws Exception {
         // Robolectric builds the application class that the manifest names, so this also checks
@@ -89,12 +116,9 @@
         // Activity.RESULT_OK is -1, which is why the expected line reads resultCode=-1.
         activity.onActivityResult(7, Activity.RESULT_OK, null);
         controller.pause().stop().destroy();
-        List<String> events = platformEvents();
-        for (String event : new String[]{"onPause", "onStop", "onRestart", "onResume", "onNewIntent",
+        assertPlatformReceived("onPause", "onStop", "onRestart", "onResume", "onNewIntent",
                 "onConfigurationChanged", "onSaveInstanceState", "onRestoreInstanceState",
-                "onActivityResult requestCode=7 resultCode=-1", "onDestroy"}) {
-            assertTrue(event, events.contains(event));
-        }
+                "onActivityResult requestCode=7 resultCode=-1", "onDestroy");
     }
 
     @Test
@@ -105,21 +129,16 @@
         int[][] answers = {{PackageManager.PERMISSION_DENIED}, {}, {PackageManager.PERMISSION_GRANTED}};
         String[] toasts = {"You refuse to open permissions", "You refuse to open permissions", null};
         for (int i = 0; i < answers.length; i++) {
-            // Without the reset, the latest toast from an earlier answer would still be returned
-            // and the granted case could not expect null.
-            ShadowToast.reset();
-            activity.onRequestPermissionsResult(100, new String[]{STORAGE}, answers[i]);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // Each answer starts from cleared toasts, so the granted case can expect null rather
+            // than the toast left by an earlier refusal.
+            assertEquals(toasts[i], toastAfterStorageAnswer(100, answers[i]));
         }
-        ShadowToast.reset();
         // The same denial under code 7 shows no toast, so only code 100 is watched for refusals.
-        activity.onRequestPermissionsResult(7, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(ShadowToast.getTextOfLatestToast());
-        List<String> events = platformEvents();
+        assertNull(toastAfterStorageAnswer(7, PackageManager.PERMISSION_DENIED));
         // Exactly three, one per answer in the loop, so every answer is passed on to the platform
         // whether or not it shows a toast.
-        assertEquals(3, events.stream().filter("onRequestPermissionsResult requestCode=100"::equals).count());
-        assertTrue(events.contains("onRequestPermissionsResult requestCode=7"));
+        assertEquals(3, platformCount("onRequestPermissionsResult requestCode=100"));
+        assertPlatformReceived("onRequestPermissionsResult requestCode=7");
     }
 
     @Test
